The stats manager cannot record pages that are not activities, such as fragments or H5 screens. The page-start and page-end helpers exist, but they are private and rely on the context kept by initialize. The end helper also ignores the page name, so nothing links an end to the start it belongs to. I want a public way to start and end named pages. A stray or mismatched end, or a duplicate start, should not produce a bogus record. A second start should close the first page. A page still open when the app ends should get its end record before the SDK is released.

Today the header comment says the class forwards page records, and the class does have pageStart and pageEnd. Both are private, though. They reach the SDK through StatisticSdk.getInstance(context) using the static context that only initialize sets. Code outside the class has no way to record a page. The only page-like signals it can send are onResume and onPause, and those are tied to activities. An app that switches fragments inside one activity, or shows H5 screens in a web view, therefore has no page data below the activity level.

pageEnd has a second weakness that its own comment admits: pageName is accepted but not used, because recordPageEnd takes no argument. The SDK is therefore not told which page is ending. Probably it closes whatever it considers current. Exposing the two helpers as they are would let a caller end page A while page B is open, or send an end with no start at all. Both would reach the SDK unchecked and produce a misleading record.

I want to add two public entry points, onPageStart(Context, String) and onPageEnd(Context, String). They take their own context, the same way onResume, onPause and onEvent already do. That removes the hidden dependency on initialize having stored a context. It also matches how callers already use the class: ZAStatisticsActivity and the tests pass `this` or a context to each record call. Because the new methods take a context, I change the private helpers to take one too, and they stop reading the static field. recordAppStart still reads the static field, so the comment on that field has to change. It currently says pageStart and pageEnd read it, and that will no longer be true.

Since recordPageEnd cannot be told which page is ending, the pairing has to happen here. I keep one static field, currentPage, holding the name of the page that onPageStart opened and that has not been closed yet, or null. I considered a stack of page names to allow nested pages. It would not fit, because the SDK end call has no argument: with two pages open, an end would close whichever one the SDK treats as current, and the stack would drift out of step with the SDK. A single open page matches what the SDK can actually represent.

These are the rules for onPageStart. A null or empty name is logged and ignored, because a page with no name is useless in the data. A start for the page that is already open is a duplicate, for example from a fragment whose visibility callback fires twice. It is logged and ignored, so the page's start time is not reset. A start for a different page while one is open first closes the open page through pageEnd and then starts the new one. The data then always has an end before the next start, instead of two overlapping starts.

The rule for onPageEnd is simple. The end is forwarded only when currentPage is not null and equals the given name. Anything else is logged with a warning and dropped. This finally gives the pageName parameter of pageEnd a purpose on the public path: it is what gets checked against currentPage. The private pageEnd itself still forwards recordPageEnd with no argument and clears currentPage. I will rewrite its comment so it no longer claims the name goes unused. The name now goes into the log, and the check happens in the caller.

Here is a concrete sequence: onPageStart(ctx, "A"), onPageStart(ctx, "B"), onPageEnd(ctx, "A"), onPageEnd(ctx, "B"). Under the present lines, none of this can be expressed from outside the class, so no page records exist. Under the new lines, the first call sends recordPageStart("A") and sets currentPage to "A". The second sends recordPageEnd() and then recordPageStart("B"), leaving currentPage at "B". The third is rejected because "A" is not "B", so nothing reaches the SDK. The fourth sends recordPageEnd() and leaves currentPage null. The SDK sees start A, end, start B, end, which is balanced.

A second example is a lone onPageEnd(ctx, "C") with nothing open. The new code logs a warning and returns without calling recordPageEnd, so an end without a start never reaches the SDK. An onPageStart(ctx, "") likewise sends nothing and leaves currentPage unchanged.

App end needs attention too. recordAppEnd decides whether the app is ending and then calls appEnd, which releases the SDK singleton. If a manual page is still open at that point, its end would never be recorded, and after release the open state would be stale. So appEnd closes the open page through pageEnd before release. This only matters when currentPage is set, and only the new methods set it. Existing callers that never use manual pages see exactly the same release call and the same log line. I will extend the comment on recordAppEnd to mention this, because its current text only describes the foreground check.

Threads matter here. Activity callbacks run on the main thread, but H5StatisticJSInterface already calls onEvent from the JavaScript bridge, which probably runs on a separate thread. That bridge is an obvious future caller of the page methods. The check-then-act on currentPage would race if two threads started pages at once. I make onPageStart, onPageEnd and appEnd synchronized static methods, so they share the class lock. I also add a package-private synchronized getCurrentPage, in the same spirit as getIntervalRealtime, so package code and tests can read the state without racing. The private helpers are called only with the lock held, and the field comment says that currentPage is guarded by the class lock.

I am deliberately not connecting the manual pages to onResume or onPause. Doing that would change what activity callers record today. It would also mix two kinds of page whose lifecycles are independent: a fragment page can stay open across an activity pause if the app wants that. Nor do I reset currentPage in initialize, because that would drop a page without sending its end. appEnd is the place where the open page gets closed properly.

The header comment needs updating. It currently says initialize stores the context that the private page helpers use. After the change, only recordAppStart uses it. The header should also describe the new public page methods and the way recordAppEnd closes an open page before releasing. setUploadPolicy, getIntervalRealtime, the policy constants and all current call shapes stay untouched, so every existing caller compiles and behaves as before.

A test should pin down a few things. The start, start, end, end sequence above should leave getCurrentPage at "B" after the second call and null after the last. A mismatched end should leave currentPage unchanged. A duplicate start should keep the same name without issuing another recordPageStart, if the SDK can be observed. Empty and null names should be ignored. In the test setup, recordAppEnd probably goes through a null or background process list. With a page open, it should leave currentPage null after release.

@@ -1,8 +1,10 @@
 /*
  * A static entry point that forwards app, page, event and network-request records to
- * StatisticSdk.getInstance(...). initialize stores the context that the private page helpers use
- * and records the app start. onResume and onPause are called per activity. recordAppEnd releases
- * the SDK only when no foreground process with this package name is left. The class also holds the
+ * StatisticSdk.getInstance(...). initialize stores the context that recordAppStart uses and
+ * records the app start. onResume and onPause are called per activity. onPageStart and onPageEnd
+ * record manually named pages, such as fragments or H5 screens, and keep at most one such page
+ * open at a time. recordAppEnd releases the SDK only when no foreground process with this package
+ * name is left, and closes a manual page that is still open before doing so. The class also holds the
  * upload policy and interval that setUploadPolicy sets and package code reads through
  * getIntervalRealtime.
  */
@@ -69,10 +71,15 @@
 	 */
 	private static int intervalRealtime = UPLOAD_TIME_THREAD;
 	/**
-	 * Set only by initialize. pageStart, pageEnd and recordAppStart read it, so they depend on
-	 * initialize having run.
+	 * Set only by initialize. recordAppStart reads it, so it depends on initialize having run. The
+	 * page methods take their own context and do not read it.
 	 */
 	private static Context context;
+	/**
+	 * Name of the page opened through onPageStart and not yet closed, or null when none is open.
+	 * Guarded by the ZAagentManager class lock.
+	 */
+	private static String currentPage;
 
 	private ZAagentManager() {
 	}
@@ -126,13 +133,22 @@
 		return intervalRealtime;
 	}
 
-	private static void pageStart(String pageName) {
+	static synchronized String getCurrentPage() {
+		return currentPage;
+	}
+
+	private static void pageStart(Context context, String pageName) {
 		StatisticSdk.getInstance(context).recordPageStart(pageName);
-	}
-
-	private static void pageEnd(String pageName) {
-		// pageName is accepted but not used; recordPageEnd takes no argument.
+		currentPage = pageName;
+		Log.d("ZAagentManager", "recode page start: " + pageName);
+	}
+
+	private static void pageEnd(Context context, String pageName) {
+		// recordPageEnd takes no argument; callers have already checked that pageName is the
+		// open page, so pageName is only used for the log here.
 		StatisticSdk.getInstance(context).recordPageEnd();
+		currentPage = null;
+		Log.d("ZAagentManager", "recode page end: " + pageName);
 	}
 
 	private static void recordAppStart() {
@@ -151,9 +167,55 @@
 	}
 
 	/**
+	 * 手动记录页面开始
+	 * 
+	 * Starts a named page that is not an activity, such as a fragment or an H5 screen. A null or
+	 * empty name is ignored. Starting the page that is already open is ignored, so its start time
+	 * is kept. Starting another page while one is open first records the end of the open page.
+	 * 
+	 * @param context
+	 * @param pageName
+	 *            页面名称
+	 */
+	public static synchronized void onPageStart(Context context, String pageName) {
+		if (pageName == null || pageName.length() == 0) {
+			Log.w("ZAagentManager", "ignore page start without a page name");
+			return;
+		}
+		if (pageName.equals(currentPage)) {
+			Log.d("ZAagentManager", "page already started: " + pageName);
+			return;
+		}
+		if (currentPage != null) {
+			// Only one manual page is recorded at a time, so the previous page is closed first.
+			pageEnd(context, currentPage);
+		}
+		pageStart(context, pageName);
+	}
+
+	/**
+	 * 手动记录页面结束
+	 * 
+	 * Ends the named page only if it is the page currently open through onPageStart. An end for
+	 * any other name, or when no page is open, is ignored and nothing is recorded.
+	 * 
+	 * @param context
+	 * @param pageName
+	 *            页面名称，须与 onPageStart 的名称一致
+	 */
+	public static synchronized void onPageEnd(Context context, String pageName) {
+		if (currentPage == null || !currentPage.equals(pageName)) {
+			Log.w("ZAagentManager", "ignore page end for a page that is not open: " + pageName);
+			return;
+		}
+		pageEnd(context, pageName);
+	}
+
+	/**
 	 * This is called from an activity's onDestroy. If any running process whose name equals the
 	 * package name has foreground importance, it returns without releasing the SDK. A null process
-	 * list is treated as the app ending.
+	 * list is treated as the app ending. When the app ends, a page still open through onPageStart
+	 * gets its end record before the SDK is released.
 	 */
 	public static void recordAppEnd(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -170,7 +232,11 @@
 		appEnd(context);
 	}
 
-	private static void appEnd(Context context) {
+	private static synchronized void appEnd(Context context) {
+		if (currentPage != null) {
+			// A manual page left open would otherwise never get its end record before release.
+			pageEnd(context, currentPage);
+		}
 		// Releases the SDK singleton for this context; later records go through getInstance again.
 		StatisticSdk.getInstance(context).release();
 		Log.d("ZAagentManager", "recode APP end");
